The red-packet tests only check what the screen shows after a grab, never what the grab does to the data. In the normal-packet test, the grabbing user's balance and the packet's remaining share count are not checked, so a grab that shows "2.00" but pays nothing would still pass. The emptied-packet test does not check that no money moved. It also resets rp1 to fixed values (10 shares, "start") rather than to what it held before, and it leaves frames paused. Each test should check both sides of the grab and leave rp1 as it found it.

The grabbing half of `packetPaidFromBalanceIsGrabbedByAnotherUser` taps `iv_hongbao_coin` and waits for `tv_obtain_money` to read "2.00". That is the whole check. The paying half already checks the ledger: it reads the sender's `money` before paying and compares it afterwards with `String.format("%.2f", Double.parseDouble(before) - 10.09)`. The grab gets no such check, so the class comment's promise that another user "grabs one" rests on a label alone.

`packetEmptiedBeforeTheTapStopsTheCoin` has the same gap from the other side. It sets rp1's `left` to 0, taps, and checks that the coin fades and `tv_not_obtain` shows. Nothing checks that the grabber's balance stayed put, and that is the point of the test: a packet with no shares must pay nothing.

Its `finally` block is a real bug, not just a missing check. It writes `rp1.put("left", 10)` and `rp1.put("state", "start")`, which assumes the seed always holds exactly those values. The row returned by `Screens.row` is live, which is why `rp1.put("left", 0)` reaches the server at all. If the seed ever gives rp1 a different count or state, this test quietly rewrites it, and any later test that uses rp1 sees data no seed ever held. The block also never undoes `ShadowChoreographer.setPaused(true)`. Robolectric probably resets that between tests, but it is cleaner to undo what the test itself turned on. The fix is to read `left` and `state` from the row before changing anything and put those same objects back. Taking the originals as plain `Object` keeps their type, whatever the server stores.

For the grab in the first test, I use the pattern the file already uses for the payment. Before the tap I read the second user's `money` as a string, and afterwards I compare the row with `String.format("%.2f", Double.parseDouble(had) + 2.00)`. That matches how the existing check treats the stored balance, as a two-decimal string. I do not add a new parser or use a looser numeric compare.

I also check the packet's own row. The packet the dialog belongs to is `frg.getRedPacket(mine[0])`, and its `id` gives `Screens.row("redPackets", "id", ...)`. The `left` field there is the share count the second test uses. I am not sure what type the server stores it as: the test puts an `Integer`, but a seed might hold a double. So I compare it through `Double.parseDouble(String.valueOf(...))` with a zero delta.

Checking "5 before" as well as "4 after" is deliberate. Without the first check, a packet created with the wrong count could still end at 4 by accident.

Take a grabber with a balance of "50.00". Today, a grab that shows "2.00" but credits nothing still passes. With the new check, the expected value is "52.00", so a balance still at "50.00" fails. The packet's `left` must go from 5 to 4. In the emptied-packet case, a balance of "50.00" must still read "50.00" after the tap. If a seed held rp1 at, say, `left` 7 with state "start", today's cleanup leaves 10. With the new cleanup it is 7 again.

Two edges matter. The balance in the emptied test is read after `Screens.login` and before any tap, so nothing can have moved it yet, and the comparison uses `String.valueOf` on both sides so the types match. The restore in `finally` uses values read before the `try`, so it also runs after a failed assertion. The emptied test's comment gains the two promises it now keeps: no money moves, and rp1 is restored. No names used elsewhere change, and no existing check is loosened.

@@ -124,18 +124,26 @@
         Screens.idle(1200);
         Activity dia = nextOf(DiaHongBao.class);
         Ui.assertShows(dia, "延陵西路开业红包");
+        MRedPacket grabbed = frg.getRedPacket(mine[0]);
+        String had = String.valueOf(Screens.row("users", "phone", "13800000012").get("money"));
+        assertEquals("five shares before the grab", 5, Double.parseDouble(String.valueOf(Screens.row("redPackets", "id", grabbed.id).get("left"))), 0);
         Ui.tap(dia, R.id.iv_hongbao_coin);
         Screens.idle(3500);
         assertTrue(Screens.until(() -> Screens.text(dia, R.id.tv_obtain_money).equals("2.00")));
+        // the share reaches the grabber's balance and leaves the packet
+        assertEquals(String.format("%.2f", Double.parseDouble(had) + 2.00), Screens.row("users", "phone", "13800000012").get("money"));
+        assertEquals("one share fewer", 4, Double.parseDouble(String.valueOf(Screens.row("redPackets", "id", grabbed.id).get("left"))), 0);
     }
 
-    /** DiaHongBao: the last share of a packet goes to someone else before the coin is tapped; the coin stops and says none was got. */
+    /** DiaHongBao: the last share of a packet goes to someone else before the coin is tapped; the coin stops and says none was got, no money moves, and rp1 is left as the seed had it. */
     @Test
     public void packetEmptiedBeforeTheTapStopsTheCoin() throws Exception {
         Screens.login("13800000012");
         here();
         System.setProperty(AMapLocationClient.SETTING, "30.2760,120.1560,杭州市,西湖区,杭州市西湖区文三路1号");
         java.util.Map<String, Object> rp1 = Screens.row("redPackets", "id", "rp1");
+        Object left = rp1.get("left"), state = rp1.get("state"); // put back as they were, whatever the server makes of the empty packet
+        String had = String.valueOf(Screens.row("users", "phone", "13800000012").get("money"));
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock goes, so a coin that keeps turning can't hold the looper
         try {
             Activity map = Screens.open(FrgHongbaoMain.class, TitleAct.class, "title", "淘信红包");
@@ -158,10 +166,12 @@
             Screens.idle(3500);
             assertTrue("the coin stops and goes", Screens.until(() -> ((android.widget.ImageView) Screens.view(dia, R.id.iv_hongbao_coin)).getImageAlpha() == 0));
             assertTrue("and none was got", Screens.view(dia, R.id.tv_not_obtain).isShown() && !Screens.view(dia, R.id.ll_get_packet).isShown());
+            assertEquals("and no money moved", had, String.valueOf(Screens.row("users", "phone", "13800000012").get("money")));
         } finally {
             System.clearProperty(AMapLocationClient.SETTING);
-            rp1.put("left", 10);
-            rp1.put("state", "start");
+            rp1.put("left", left);
+            rp1.put("state", state);
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
     }
 }
